A client session to a peer gets exactly one connection attempt. If the JXTA socket times out once, for example because the peer is briefly busy or the rendezvous is slow, the manager goes straight to the failed state. The collection then has to throw it away and build a new one.

Callers should be able to ask for a few connection attempts with a pause between them, so that a transient hiccup does not count as a failed session. Existing callers must keep today's single-attempt behaviour unless they opt in. Invalid settings should be rejected when the manager is built.

Today `open` calls `JxtaSessionCreator.initiate( group, connectTo )` once, inside a try that catches `BEEPException`. A failure there sets `state` to `STATE_FAILED`, logs an error and leaves `session` and the helpers null. BeepSessionCollection reads `isFailed` and reacts by constructing a fresh manager and opening it. So a single slow or refused connect costs a whole manager, with no pause before the next attempt. The connect is the only step in `open` that depends on network timing. The keep-alive, data-transfer and availability clients are only built once a session exists.

I want the retry to live inside the manager, because the manager owns the connection to that one peer. It also already holds the lock that makes a queued `close` wait for `open`. If the collection did the retrying, it would need to create and discard managers and would need its own timing. That is the churn I am trying to avoid.

The plan is an extra constructor that takes `connectAttempts` and `retryDelayMillis`. The existing three-argument constructor delegates to it with 1 and 0, so every current caller keeps exactly one attempt and never sleeps. The new constructor throws `IllegalArgumentException` for fewer than one attempt or a negative delay. Checking there means a bad value fails where it is configured, not deep inside `open`. It also guarantees the loop body runs at least once.

The retry loop goes into a private `initiateSession` that `open` calls in place of the direct `initiate` call. It tries up to `connectAttempts` times and returns the first session it gets. After each failed attempt except the last, it logs a warning with the attempt number and sleeps `retryDelayMillis`. When the attempts run out, it rethrows the last `BEEPException`. `open`'s existing catch then still produces `STATE_FAILED` and the same error message as before. I rethrow the original exception, not a new wrapper, so the logged cause stays the real connect failure. Only the connect is retried. A `BEEPException` from constructing `EchoKeepAlive` or the clients still fails the open immediately, as it does now. Those failures happen on a session that has already connected, and retrying the whole connect for them would hide a different fault.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last connect failure is then thrown, so the manager ends up `STATE_FAILED`, not stuck in `STATE_OPENING`. Swallowing the interrupt and carrying on would keep a shutting-down thread busy for the remaining attempts.

One consequence to accept is that `open` and `close` are both synchronized. With retries enabled, a `close` queued during `open` waits for all the attempts and pauses, not just one socket timeout. That is the cost of opting in, and it is why the default stays at one attempt. The early return in `open` when the state is already `STATE_CLOSING` happens before any connect, so a close-then-open sequence still never touches the network. The comment above the connect call talks about a single blocking attempt, so I update it to describe the attempts and to say when the failure finally surfaces.

Some examples. With the old constructor, `connectAttempts` is 1. A failed `initiate` means the loop ends after one attempt with no sleep, because `attempt < connectAttempts` is 1 < 1 and false. The exception reaches `open` and the state becomes `STATE_FAILED`, exactly as now. With `connectAttempts` 3 and `retryDelayMillis` 2000, if the first two connects fail and the third succeeds, `open` logs two warnings, waits 4000 ms in total and ends in `STATE_OPEN` with all three helpers built. If all three fail, it logs the same two warnings and waits the same 4000 ms. Then the third exception reaches `open`'s catch, which logs one error and sets `STATE_FAILED`.

A test should cover several things. The existing close-then-open case should still leave `STATE_CLOSING`, both with the three-argument constructor and with the new one set to several attempts, since neither should reach `initiate` with its null group. Constructing with 0 attempts or a negative delay should throw `IllegalArgumentException`. Exercising the actual retry path needs a reachable or deliberately unreachable peer, so that is probably a case for the integration tests rather than this unit test.

@@ -35,6 +35,13 @@
     private PeerID connectTo;
     private AvailableTreeSet treeSet;
     private DataTransferClient dataClient;
+
+    /**
+     * How many times open tries to initiate the session before giving up with STATE_FAILED, and
+     * how long it pauses between two failed tries.
+     */
+    private int connectAttempts;
+    private long retryDelayMillis;
     
     /**
      * CLOSED until open runs; getState and isFailed read this field without taking the lock.
@@ -43,9 +50,27 @@
 
     public ClientSessionManager( PeerGroup group,
             PeerID connectTo, AvailableTreeSet treeSet) {
+        this( group, connectTo, treeSet, 1, 0 );
+    }
+
+    /**
+     * @param connectAttempts number of times open tries to reach the peer, at least one
+     * @param retryDelayMillis pause between two failed attempts, not negative
+     */
+    public ClientSessionManager( PeerGroup group,
+            PeerID connectTo, AvailableTreeSet treeSet,
+            int connectAttempts, long retryDelayMillis ) {
+        if ( connectAttempts < 1 ) {
+            throw new IllegalArgumentException( "connectAttempts must be at least 1: " + connectAttempts );
+        }
+        if ( retryDelayMillis < 0 ) {
+            throw new IllegalArgumentException( "retryDelayMillis must not be negative: " + retryDelayMillis );
+        }
         this.group = group;
         this.connectTo = connectTo;
         this.treeSet = treeSet;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public synchronized void open() {
@@ -53,9 +78,9 @@
         if ( state == STATE_CLOSING ) return;
         state = STATE_OPENING;
         try {
-            // Blocks until the JXTA socket connects or its timeout expires; any failure arrives as
-            // BEEPException, leaving the helpers null.
-            session = JxtaSessionCreator.initiate( group, connectTo );
+            // Each attempt blocks until the JXTA socket connects or its timeout expires; the failure
+            // of the last attempt arrives as BEEPException, leaving the helpers null.
+            session = initiateSession();
             pinger = new EchoKeepAlive( session );
             // before the availability client, whose first answers already wake the tree fetcher
             dataClient = new DataTransferClient( session, connectTo, treeSet);
@@ -87,6 +112,32 @@
         }
     }
 
+    /**
+     * Tries to initiate the session up to connectAttempts times, waiting retryDelayMillis between
+     * tries, and rethrows the last failure. An interrupt during the wait stops further tries.
+     */
+    private Session initiateSession() throws BEEPException {
+        BEEPException lastFailure = null;
+        for ( int attempt = 1; attempt <= connectAttempts; attempt++ ) {
+            try {
+                return JxtaSessionCreator.initiate( group, connectTo );
+            } catch ( BEEPException e ) {
+                lastFailure = e;
+                if ( attempt < connectAttempts ) {
+                    LOG.warn( "Connect attempt " + attempt + " of " + connectAttempts
+                            + " failed to peer: " + connectTo.toURI(), e );
+                    try {
+                        Thread.sleep( retryDelayMillis );
+                    } catch ( InterruptedException ie ) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
     public int getState() {
         return state;
     }
